When the local session token store cannot get its cipher or key, it falls back to the no-op version, but the offline database provider and key-value store have already been built for it. That work is wasted while the dependency graph is being created. Build those two only once the cipher and key are available. If building either one fails, use the same logged no-op fallback.

`provideLocalSessionTokenRepository` runs while the component's graph is being built, so whatever it asks for adds to the time a caller waits for the first object that needs it. It takes `OfflineDatabaseProvider` and `OfflineKeyValueStore` as plain parameters, which means Dagger must construct both before the function body starts. The body then fetches the cipher and key, and if either is unavailable it returns `NoopLocalSessionTokenRepository`, which uses neither collaborator. On that path their construction gains this store nothing.

I want to inject those two as `dagger.Lazy` and call `get()` only after `cipherProvider.get()` and `keyProvider.get()` have returned. The cipher and key providers stay as plain parameters, because the cipher is always requested first and the key is needed as soon as that succeeds. Deferring the whole repository until the first token is used would save more. However, it would need a forwarding wrapper around `LocalSessionTokenRepository`, and it would move a missing-key failure from injection time to first use, which the existing comment deliberately avoids. Fetching the key on another thread would make graph creation block on a dispatcher, which is a poor trade here.

Suppose `keyProvider.get()` throws an `IllegalStateException`. Today both collaborators already exist by then, the warning is logged and the no-op store is returned. With the new order, the same warning is logged and the same no-op store is returned, but neither `Lazy` has been asked for its value. If the cipher and key are both available, each `Lazy` is resolved once and `AndroidLocalSessionTokenRepository` receives the same kinds of arguments as before. The saving is therefore limited to the fallback path, and it disappears if another part of the graph has already built the same shared instances, which still has to be checked.

One difference is visible on failure. An exception thrown while constructing either collaborator currently escapes before the `try` is entered, so it breaks the injection. Resolved inside the `try`, it reaches the existing `catch` and leads to the no-op store. That matches how this function already treats a database that fails to open, and the comment about what is caught has to say so. The delegated `offlineDatabase` local has to move inside the `try` too, because its delegate expression is evaluated at the declaration. `Errors` still propagate, and the singleton scope still means that nothing retries the fallback.

The import of `dagger.Lazy` must be explicit, since the bare name otherwise resolves to Kotlin's own `Lazy`, which Dagger does not treat as a deferred binding. Dagger adapts its generated call by itself, but any test that calls this function directly would have to wrap the two arguments. A test should pass counting `Lazy` fakes and check for zero `get()` calls when the cipher or the key provider throws, and one call each on success. Another should make a `Lazy` throw and expect the warning together with the no-op store.

@@ -45,6 +45,7 @@
 import com.stripe.stripeterminal.internal.common.tokenrepositories.ConnectionTokenRepository
 import com.stripe.transaction.ChargeAttemptManager
 import com.stripe.transaction.TransactionRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.security.Key
@@ -139,28 +140,33 @@
         loggerFactory = loggerFactory,
     )
 
+    /**
+     * The database provider and the key-value store are injected lazily, so this store does not
+     * make Dagger build either of them until the cipher and key have been obtained. The no-op
+     * fallback for a missing cipher or key needs neither.
+     */
     @Singleton
     @Provides
     fun provideLocalSessionTokenRepository(
-        offlineDatabaseProvider: OfflineDatabaseProvider,
+        lazyOfflineDatabaseProvider: Lazy<OfflineDatabaseProvider>,
         cipherProvider: OfflineCipherProvider,
         keyProvider: OfflineAesKeyProvider,
-        offlineKeyValueStore: OfflineKeyValueStore,
+        lazyOfflineKeyValueStore: Lazy<OfflineKeyValueStore>,
         loggerFactory: LoggerFactory,
     ): LocalSessionTokenRepository {
-        // A delegated local: the provider is consulted when localSessionTokenDao() reads this
-        // value inside the try, so a failure to open the database is caught as well.
-        val offlineDatabase: OfflineDatabase by offlineDatabaseProvider
         // Created before the try so the catch branch has a logger to report with.
         val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> =
             loggerFactory.create(AndroidLocalSessionTokenRepository::class)
-        // Any Exception from the cipher, the key, the database or the repository constructor lands
-        // in the catch; Errors are not caught.
+        // Any Exception from the cipher, the key, building the two lazy dependencies, the database
+        // or the repository constructor lands in the catch; Errors are not caught.
         return try {
             // Cipher and key are fetched eagerly, so a missing key fails here at injection time
             // rather than at first token use.
             val cipher: Cipher = cipherProvider.get()
             val key: Key = keyProvider.get()
+            // Declared after the cipher and key because get() builds the provider right here. The
+            // provider itself is consulted when localSessionTokenDao() reads this delegated local.
+            val offlineDatabase: OfflineDatabase by lazyOfflineDatabaseProvider.get()
             // The cipher and key are combined into one LocalSessionTokenCipher, which the
             // repository uses together with the DAO and the key-value store.
             AndroidLocalSessionTokenRepository(
@@ -169,7 +175,7 @@
                     cipher = cipher,
                     key = key,
                 ),
-                offlineKeyValueStore = offlineKeyValueStore,
+                offlineKeyValueStore = lazyOfflineKeyValueStore.get(),
                 logger = logger,
             )
         } catch (e: Exception) {
